The width of the ring that grows around the button while pressed can only be set through the XML attribute or left at the 4dp default. Code that builds the button at runtime, or wants to adjust it later (for a compact layout, say), cannot change it at all. The ring width also sets how far the fill sits inside the view edge, so it matters to the button's look. Please make the pressed ring width readable and settable from code. A change should take effect straight away, including while the button is held down, without a stale animation fighting it.

Today `strokeWidth` is written in exactly one place after construction starts: `init`. It starts at 4dp converted to pixels and is overridden by `cb_pressedRingWidth` when attributes are present. `strokePaint.setStrokeWidth(strokeWidth)` runs once there. After that, three things depend on the value. `onSizeChanged` derives `ringRadius` from it. `onDraw` subtracts it from `outerRadius` for the fill radius. `animateIn` and `animateOut` use it as the end and start of the ring growth. Nothing in the class lets a caller touch it again, so a button created with the plain `Context` constructor is stuck at 4dp.

Changing the value properly is more than assigning a field, and that is why a public setter is needed rather than making the field reachable. `ringRadius` is only computed inside `onSizeChanged`, and that does not fire for a width change, because the view's size is the same. The stroke paint keeps its old stroke width until told otherwise. The animator may be mid-flight with float values aimed at the old width. So the setter has to update the paint, recompute the ring radius and settle the animation, and then redraw.

To recompute the radius without duplicating the formula, I move the `outerRadius - strokeWidth - strokeWidth / 2` line out of `onSizeChanged` into a private helper. Both `onSizeChanged` and the setter call it. The worked example comment moves with it, since it describes that formula. I prefer this over calling `requestLayout` and waiting for a size change. The size does not change, so `onSizeChanged` would not run anyway.

For the animation, I cancel the animator and set `animationProgress` to its resting value for the current state. That is the new width if `isPressed()` is true, otherwise 0. I set it through `setAnimationProgress`, so the invalidate comes for free. One alternative is to retarget the running animation with `setFloatValues`. That would need to know whether it was growing or shrinking, and the snap is simpler and correct. A later release still works: `animateOut` starts from `strokeWidth`, which is now the new width and matches where the ring rests. A later press goes through `animateIn`, which starts from the current progress. Cancelling an animator that is not running does nothing, so the setter is safe when idle.

Take w=100, h=80 and a ring width of 8. Under the present code the outer radius is 40, the ring radius 28 and the fill radius 32. Fully pressed, the ring spans 32 to 40, and there is no way to alter that from code. With the setter called with 4, the ring radius becomes 40 - 4 - 2 = 34 and the fill radius 36. The resting ring, drawn with a 4px stroke, spans 32 to 36 and is hidden under the fill. Pressed, it sits at radius 38 and spans 36 to 40, still just reaching the view edge. If the button is held down when the call comes, `animationProgress` jumps from 8 to 4 immediately rather than drifting toward a stale target of 8.

Negative widths would give a ring radius larger than the outer radius and a fill bigger than the view, so I clamp them to 0. A width of 0 simply means no visible ring and a fill that reaches the edge. I do not clamp against the view size. An oversized XML value has the same problem today, and that check would depend on a size that may not be known yet. If the new width equals the current one, the setter returns early to avoid cancelling an animation for nothing.

`init` keeps setting the width directly instead of calling the new setter. The setter touches `animator`, which `init` creates last, so calling it earlier in `init` would dereference null. Leaving `init` alone also keeps the construction path exactly as it is. The default, the XML override and the single `setStrokeWidth` call all stay. Before the first layout `outerRadius` is still 0, so a setter call at that point gives a negative `ringRadius`. That is harmless, because `onSizeChanged` recomputes it through the same helper before anything meaningful is drawn.

The setter takes pixels, like `setColor` takes a raw colour and like the value `init` ends up storing. I add a matching getter so callers can read the current width, for example to scale it. The names mention "pressed ring width" to mirror the existing `cb_pressedRingWidth` attribute. This is a new public API, so nothing that exists is renamed. `getAnimationProgress` and `setAnimationProgress` stay, because the animator finds them by reflection.

Some comments need mending. The class header now mentions that the width can change after construction. The `init` comment about the XML override notes the later setter. The `animationProgress` field doc notes that a width change snaps it to its resting value instead of only being animated.

A test should check a few things. First, that after `setPressedRingWidth(4)` on a laid-out 100x80 view, the getter returns 4 and the ring radius used in drawing is 34. Second, that on a pressed button the progress equals the new width at once, and on an unpressed one it is 0. Third, that a negative argument reads back as 0. Finally, that pressing and releasing afterwards animates between 0 and the new width.

@@ -4,6 +4,8 @@
  * swaps the fill to a slightly brighter colour and starts an ObjectAnimator, and the animator
  * drives animationProgress through its setter, which redraws the view. init must run from every
  * constructor, because it creates the paints and the animator that the other methods use.
+ * The pressed ring width comes from XML or a 4dp default and can be changed afterwards from
+ * code with setPressedRingWidth, which also moves the fill and settles the ring animation.
  */
 package com.norlelor.ui;
 
@@ -34,7 +36,8 @@
     private int pressedColor;
 
     /**
-     * Extra ring radius in pixels, animated between 0 and strokeWidth.
+     * Extra ring radius in pixels, animated between 0 and strokeWidth. setPressedRingWidth snaps
+     * it to its resting value for the current pressed state.
      */
     private float animationProgress;
 
@@ -88,6 +91,10 @@
         centerX = w / 2;
         centerY = h / 2;
         outerRadius = Math.min(w, h) / 2;
+        updateRingRadius();
+    }
+
+    private void updateRingRadius() {
         // Ring radius is outerRadius minus 1.5 strokes. For w=100, h=80 and strokeWidth 8: outer
         // 40, ring 28, spanning 24-32 under a fill of radius 32. Fully pressed (progress 8) it
         // spans 32-40, just reaching the view edge.
@@ -118,6 +125,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the width in pixels of the ring shown while pressed. The fill shrinks by the same
+     * amount, so the fully pressed ring still reaches the view edge. Negative values count as 0.
+     */
+    public void setPressedRingWidth(int width) {
+        width = Math.max(0, width);
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(strokeWidth);
+        updateRingRadius();
+        // A running animation still targets the old width, so stop it and rest the ring where the
+        // current pressed state puts it.
+        animator.cancel();
+        setAnimationProgress(isPressed() ? strokeWidth : 0);
+    }
+
+    /**
+     * Returns the width in pixels of the ring shown while pressed.
+     */
+    public int getPressedRingWidth() {
+        return strokeWidth;
+    }
+
     private void animateOut() {
         animator.setFloatValues(strokeWidth, 0);
         animator.start();
@@ -146,7 +178,8 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleButton);
             color = a.getColor(R.styleable.CircleButton_cb_color, 0xff000000);
-            // A pressed ring width given in XML overrides the 4dp default.
+            // A pressed ring width given in XML overrides the 4dp default; setPressedRingWidth can
+            // change it later.
             strokeWidth = (int) a.getDimension(R.styleable.CircleButton_cb_pressedRingWidth, strokeWidth);
             a.recycle();
         }
